The category picker lists a post's categories but gives no hint of which one is currently chosen. When the user comes back to change a category, every row looks the same and a long list opens at the top, so the current choice has to be found by reading. The screen should accept an optional id of the currently selected category through the fragment arguments, under the key `CategoriesFragment.ARG_SELECTED_CATEGORY_ID`. That row should be shown in bold and scrolled into view. Screens that do not pass the id must behave exactly as they do now.

Today the fragment reads a post id from its arguments and looks the post up in DataCache. If the post is found, it copies the names of `post.categories` into a list in their original order and hands them to `CategoryAdapter`. A tap puts `post.categories.get(position).id` into the result intent under "BUNDLE_CATEGORY_ID" and finishes the host activity. The adapter's `getView` inflates `item_category` when there is no recycled row and rebinds only the text. Nothing in the fragment knows which category the caller already holds, so no row can look different from the others and the list always opens at its first row.

The need comes from how the screen is used. It works as a picker that returns a category id, so the caller usually has a current value already: the one it received the last time. Without a marker, the user has to scan the names to find it. If the post has many categories, the user may also have to scroll before finding it. Adding a highlight is cheap because all the data is already here. The fragment just has to be told which id is current.

The input arrives the same way the post id does: as a string in the fragment arguments, read through `getSafeArguments().getString(...)`. The host activity creates the fragment with a plain `new CategoriesFragment()`, and the arguments are probably filled in right after that. A second optional key therefore fits the existing flow, and no constructor has to change. I put the key in a public constant, `ARG_SELECTED_CATEGORY_ID`, so callers do not repeat a bare string the way the post id key is repeated today. I leave the post id key and the "BUNDLE_CATEGORY_ID" result extra untouched, since the calling activity and whoever reads the result rely on them.

The type of the `id` field on `DsApiCategoryOverview` is not something I want to depend on. The result intent passes it straight to `putExtra`, which accepts many types. To compare it with the string argument, I use `String.valueOf(ct.id)`. That gives a sensible text for a String, a boxed number or a primitive number. The comparison happens inside the loop that already builds the name list. Because names are appended in the same order as `post.categories`, the index of a match is simply `categories.size()` just before its name is added. The first match wins. If the argument is missing, or no category matches, the position stays -1.

To show the choice, I could switch the ListView to single-choice mode and call `setItemChecked`. That only produces something visible if the `item_category` layout reacts to the checked or activated state, and I cannot rely on that. Setting the row's typeface in `getView` is visible whatever the row background does. The adapter therefore gets a `selectedPosition` field that defaults to -1, and a small setter that stores the position and calls `notifyDataSetChanged`. I keep the constructor signature as it is.

Recycling needs care. The current comment says recycled rows are reused as they are and only the text is rebound. Once one row is bold, a recycled view could carry that bold style onto an unrelated category. So `getView` must set the style on every call, bold for the selected position and normal for every other row, and the comment has to say so.

I build the style with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would throw away any font family the row layout sets. I also avoid `setTypeface(textView.getTypeface(), Typeface.NORMAL)`, because that keeps a bold typeface left over from a recycled row. This needs the `android.graphics.Typeface` import.

Scrolling uses `typeListView.setSelection(selectedPosition)` right after the adapter is attached. This happens only when a match was found, so lists without a selection still open at the top. Nothing changes when the post is not cached. That branch never attaches an adapter, and the selected id is simply unused. The click listener is untouched: tapping the highlighted row still returns its id with RESULT_OK, just like any other row. The header comment of the file describes the screen's behaviour, so I extend it to mention the optional highlight.

Two examples. Suppose a post has categories named "News" with id 7 and "Events" with id 9, and the arguments carry only the post id. Today both rows render in normal weight and the list starts at row 0. With the new code the lookup yields null, the position stays -1, no row is bold and nothing scrolls, which is identical to today. Now suppose the arguments also carry "9" under the new key. Today that extra is ignored. With the new code the loop matches at index 1, "Events" is drawn bold, the list is positioned on that row, and tapping it still returns id 9.

A test should cover four things. First, with no selected id, every row is normal weight and the first visible position is 0. Second, a matching id makes exactly that row bold. Third, an id that matches nothing leaves every row normal. Fourth, after scrolling enough to recycle the bold row, no other category shows up in bold. The result intent should also be checked so that it still carries the tapped row's id under "BUNDLE_CATEGORY_ID".

@@ -2,13 +2,15 @@
  * Lists the category names of one cached post and returns the tapped category's id to the activity
  * that started the host. The post id is read from the fragment arguments and the post is looked up
  * in DataCache. The names of its categories feed a simple adapter. A click puts the id into a
- * result intent and finishes the host activity.
+ * result intent and finishes the host activity. When the arguments also carry the id of the
+ * currently selected category, that row is drawn in bold and scrolled into view.
  */
 package com.garlevio.android.voicestorm.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +34,40 @@
   public static final String FRAGMENT_TAG = CategoriesFragment.class.getName() + ".FRAGMENT_TAG";
 
   /**
+   * Optional string argument holding the id of the category the caller currently has selected.
+   * The matching row is highlighted; when it is absent or matches nothing, no row is.
+   */
+  public static final String ARG_SELECTED_CATEGORY_ID = "com.garlevio.android.voicestorm.SelectedCategoryId";
+
+  /**
    * Adapter over plain name strings; the 0 layout id passed to the superclass goes unused because
    * getView inflates item_category itself.
    */
   class CategoryAdapter extends ArrayAdapter<String> {
+    /** Position drawn in bold as the current choice, or -1 when no row is. */
+    private int selectedPosition = -1;
+
     public CategoryAdapter(Context context, List<String> data) {
       super(context, 0, data);
     }
 
+    void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // Recycled rows are reused as they are, and only their text is rebound.
+      // Recycled rows are reused, so both the text and the typeface are rebound for every row;
+      // otherwise a bold row could carry its style over to another category.
       if (convertView == null) {
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_category, parent, false);
       }
 
       TextView textView = convertView.findViewById(R.id.category);
       textView.setText(getItem(position));
+      int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+      textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 
       return convertView;
     }
@@ -65,14 +84,26 @@
     if (null != post) {
       // Names are copied in the same order as post.categories, so a row position indexes straight
       // back into that list at click time.
+      // The first category whose id matches the optional selected id marks the row to highlight.
+      final String selectedCategoryId = getSafeArguments().getString(ARG_SELECTED_CATEGORY_ID);
+      int selectedPosition = -1;
       List<String> categories = new ArrayList<>();
       for (DsApiCategoryOverview ct : post.categories) {
+        if (null != selectedCategoryId && selectedPosition < 0
+            && selectedCategoryId.equals(String.valueOf(ct.id))) {
+          selectedPosition = categories.size();
+        }
         categories.add(ct.name);
       }
 
       CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
       ListView typeListView = baseView.findViewById(R.id.categories);
       typeListView.setAdapter(adapter);
+
+      if (selectedPosition >= 0) {
+        adapter.setSelectedPosition(selectedPosition);
+        typeListView.setSelection(selectedPosition);
+      }
 
       typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
